Applying a catalog sync to the variation lookup table costs one SQL statement for every updated variation, and another for every deleted item or variation. On a first sync or a bulk catalog edit that means thousands of tiny writes, which slows the sync most for the merchants with the largest catalogs.

Large updates and deletes should need far fewer statements, while small ones behave as they do now. The table must end up with the same rows. It is acceptable that a write failing midway through a large sync leaves more of the neighbouring changes unapplied than today.

The write path here works one row at a time. `updateItemVariationLookup` walks every list in the map and calls `upsert` for each `CatalogItemVariation`, and `upsert` builds a statement from `UPSERT_VARIATION`, binds eight values and executes it. `applyDeletes` has the same shape: one `deleteByItemId` per deleted item, then one `deleteByVariationId` per deleted variation whose item is not itself being deleted.

For a single edited item that is perfectly reasonable. For a first sync it is not, because the number of statements grows exactly with the number of variations. Each one goes through `SQLStatementBuilder.forStatement` with the same SQL text, and probably pays for preparation and execution each time. The comment in `applyUpdates` also says that no explicit transaction is opened here, so if the caller does not hold one, each statement commits on its own as well.

One answer would be to open a transaction in this class. I decide against it: whoever drives the sync probably owns that boundary already, and nesting would depend on how `SQLDatabase` treats it. It would also leave the statement count untouched. Reusing one prepared statement is another idea, but `SQLStatementBuilder` is only used here as build, bind, execute, and I have no evidence it can be reset and bound again.

What this class does control is how much work each statement carries. SQLite accepts several rows after `VALUES`, and a delete can match a set of ids with `IN`. So I group rows and ids and send each full group as one statement. That stays inside the `Query` enum and the builder, which is how this file already talks to the database.

The group size has to respect SQLite's limit on bound parameters, whose long-standing default is 999. A variation takes eight parameters, so fifty variations take 400, comfortably below it. Deletes take one parameter per id, so fifty is far from the limit there. A larger size for deletes would be possible, but one `BATCH_SIZE` for both keeps the rule easy to state.

Groups rarely divide evenly, so the remainder needs a policy. I could generate SQL for whatever number is left, but that yields up to fifty different texts per operation and moves SQL assembly out of the named queries. Instead, only full groups use the batch queries, and whatever is left goes through the existing single-row ones. The set of statements stays fixed, and any update below fifty rows issues exactly the statements it issues today.

Take a sync with 120 updated variations. The present loop executes `UPSERT_VARIATION` 120 times. With grouping, `UPSERT_VARIATION_BATCH` runs twice and covers 100 of them, and the remaining 20 go through `UPSERT_VARIATION`, giving 22 statements. If one item with three variations is edited, both versions execute three single-row upserts, since the group never fills.

Deletes follow the same arithmetic. Sixty deleted items cost sixty statements at present; afterwards one `DELETE_BY_ITEM_ID_BATCH` handles fifty and ten single deletes finish the job. The skip for variations of deleted items remains: with I1 deleted and the map holding V1 to I1 and V2 to I2, only V2 is collected for deletion by id. Because that filter runs before grouping, skipped ids take up no space in a group.

Groups of variations should fill across items rather than restart for each one. Most items probably have only a few variations, so grouping within an item would almost never reach fifty and the gain would vanish. The pending list therefore lives outside both loops in `updateItemVariationLookup`. It never holds more than fifty references, so a large sync does not need a second full copy of its data.

Order matters when the same variation appears twice. Today the later upsert replaces the earlier row. `INSERT OR REPLACE` handles the rows of a multi-row statement in sequence, so a repeat inside one group resolves the same way, and a repeat split between groups does too because the groups run in iteration order, with the leftovers last. For deletes the order has no effect on the result.

Null values carry over. A variation without a price still binds null for both amount and currency, since the eight binds move into `bindVariation` with their expressions and column order intact. A null id, if one ever arrived, matches nothing with `=`, and inside `IN` it adds no match while the other ids in the group still delete their rows.

There is one difference on failure. If the thirtieth upsert of a run fails today without an outer transaction, the twenty-nine before it are already in the table. When it belongs to a full group, the statement fails as a unit and none of that group's rows land. A caller that wraps the sync in a transaction sees no difference, and I consider whole groups no worse a partial state than an arbitrary prefix.

The names already in `Query` keep their meaning. `UPSERT_VARIATION` now gets its text from a helper that takes a row count, and for one row that yields the same SQL as before, so the single and batch forms cannot drift apart in their column lists. The other classes that use this table construct it with no arguments or accept it in a constructor, so none of them has to change. One thing to check is the oldest supported platform, because multi-row `VALUES` needs SQLite 3.7.11 or later.

Tests should pin the boundaries: 49, 50, 51 and 120 variations spread over several items, asserting that every row is present with its own SKU, price and ordinal, which would catch a bind slipping by one position. A variation repeated within a group should end with its last values. For deletes, I would run the same sizes by item id and by variation id, check that unrelated rows survive, and include variations whose item is deleted in the same sync. Counting executed statements for 120 upserts and expecting 22 protects the purpose of the work.

@@ -3,7 +3,8 @@
  * and ordinal. It has indexes on item id, SKU (case-insensitive) and GTIN so lookups by those
  * values avoid full scans. applyUpdates upserts every updated variation, with no check for local
  * edits. applyDeletes removes rows outright, first by deleted item id and then by deleted
- * variation id. The named statements live in the Query enum and are bound through
+ * variation id. Both write in groups of BATCH_SIZE, and one at a time for what is left over
+ * once no full group remains. The named statements live in the Query enum and are bound through
  * SQLStatementBuilder.
  */
 package com.squareup.shared.catalog.synthetictables;
@@ -17,6 +18,8 @@
 import com.squareup.shared.sql.SQLDatabase;
 import com.squareup.shared.sql.SQLStatementBuilder;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,12 @@
   static final String COLUMN_VARIATION_PRICE_CURRENCY = "variation_price_currency";
   static final String COLUMN_VARIATION_ORDINAL = "variation_ordinal";
 
+  /**
+   * The number of variations or ids that one batch statement covers. SQLite allows 999 bound
+   * parameters per statement by default, and each upserted variation takes eight of them.
+   */
+  private static final int BATCH_SIZE = 50;
+
   public ItemVariationLookupTable() {
   }
 
@@ -70,23 +79,23 @@
   public void applyDeletes(SQLDatabase db, DeletedCatalogObjects deletedCatalogObjects) {
     // Variations of deleted items are already removed together with their item.
     if (!deletedCatalogObjects.deletedItemIds.isEmpty()) {
-      // Each call removes every row whose item_id matches, covering all variations of that item.
-      for (String deletedItemId : deletedCatalogObjects.deletedItemIds) {
-        deleteByItemId(db, deletedItemId);
-      }
+      // This removes every row whose item_id matches, covering all variations of each item.
+      deleteByItemIds(db, deletedCatalogObjects.deletedItemIds);
     }
 
     // deletedVariationItemIds maps a deleted variation id to its item id.
     if (!deletedCatalogObjects.deletedVariationItemIds.isEmpty()) {
+      List<String> remainingVariationIds = new ArrayList<>();
       for (String deletedVariationId : deletedCatalogObjects.deletedVariationItemIds.keySet()) {
         String relatedItemId =
             deletedCatalogObjects.deletedVariationItemIds.get(deletedVariationId);
         // The item's rows are already gone, so a second delete is skipped. For example, if item I1
         // is deleted and the map holds V1 to I1 and V2 to I2, only V2 is deleted by id.
         if (!deletedCatalogObjects.deletedItemIds.contains(relatedItemId)) {
-          deleteByVariationId(db, deletedVariationId);
+          remainingVariationIds.add(deletedVariationId);
         }
       }
+      deleteByVariationIds(db, remainingVariationIds);
     }
   }
 
@@ -95,21 +104,43 @@
    */
   private void updateItemVariationLookup(SQLDatabase db,
       Map<String, List<CatalogItemVariation>> updatedItemOriginalIdToVariations) {
-    // Insert or replace a row for every updated CatalogItemVariation.
+    // Insert or replace a row for every updated CatalogItemVariation. Groups fill up across items,
+    // because a single item seldom has enough variations to fill one.
+    List<CatalogItemVariation> pending = new ArrayList<>(BATCH_SIZE);
     for (List<CatalogItemVariation> variations : updatedItemOriginalIdToVariations.values()) {
       for (CatalogItemVariation itemVariation : variations) {
-        upsert(db, itemVariation);
+        pending.add(itemVariation);
+        if (pending.size() == BATCH_SIZE) {
+          upsert(db, Query.UPSERT_VARIATION_BATCH, pending);
+          pending.clear();
+        }
       }
     }
-  }
-
-  /**
-   * Binds follow the column order of UPSERT_VARIATION. A variation with no price gets NULL for
-   * both amount and currency. The currency is stored as the integer value of its code.
-   */
-  private void upsert(SQLDatabase db, CatalogItemVariation itemVariation) {
+
+    // Too few variations are left for a full group, so each one is written by itself.
+    for (CatalogItemVariation itemVariation : pending) {
+      upsert(db, Query.UPSERT_VARIATION, Collections.singletonList(itemVariation));
+    }
+  }
+
+  /**
+   * The query must take exactly as many rows as there are variations in the list.
+   */
+  private void upsert(SQLDatabase db, Query query, List<CatalogItemVariation> itemVariations) {
+    SQLStatementBuilder statement = SQLStatementBuilder.forStatement(db, query.getQuery());
+    for (CatalogItemVariation itemVariation : itemVariations) {
+      bindVariation(statement, itemVariation);
+    }
+    statement.execute();
+  }
+
+  /**
+   * Binds one row, following the column order of UPSERT_VARIATION. A variation with no price gets
+   * NULL for both amount and currency. The currency is stored as the integer value of its code.
+   */
+  private void bindVariation(SQLStatementBuilder statement, CatalogItemVariation itemVariation) {
     Money price = itemVariation.getPrice();
-    SQLStatementBuilder.forStatement(db, Query.UPSERT_VARIATION.getQuery())
+    statement
         .bindString(itemVariation.getSku())
         .bindString(itemVariation.getGtin())
         .bindString(itemVariation.getItemId())
@@ -117,28 +148,52 @@
         .bindString(itemVariation.getName())
         .bindLong(price == null ? null : price.amount)
         .bindInt(price == null ? null : price.currency_code.getValue())
-        .bindInt(itemVariation.getOrdinal())
-        .execute();
-  }
-
-  /**
-   * This clears every variation row belonging to the item in one statement.
-   */
-  private void deleteByItemId(SQLDatabase db, String itemId) {
-    SQLStatementBuilder
-        .forStatement(db, Query.DELETE_BY_ITEM_ID.getQuery())
-        .bindString(itemId)
-        .execute();
-  }
-
-  /**
-   * Because variation_id is the primary key, this removes at most one row.
-   */
-  private void deleteByVariationId(SQLDatabase db, String variationId) {
-    SQLStatementBuilder
-        .forStatement(db, Query.DELETE_BY_VARIATION_ID.getQuery())
-        .bindString(variationId)
-        .execute();
+        .bindInt(itemVariation.getOrdinal());
+  }
+
+  /**
+   * This clears every variation row belonging to any of the items.
+   */
+  private void deleteByItemIds(SQLDatabase db, Iterable<String> itemIds) {
+    deleteByIds(db, Query.DELETE_BY_ITEM_ID, Query.DELETE_BY_ITEM_ID_BATCH, itemIds);
+  }
+
+  /**
+   * Because variation_id is the primary key, this removes at most one row per id.
+   */
+  private void deleteByVariationIds(SQLDatabase db, Iterable<String> variationIds) {
+    deleteByIds(db, Query.DELETE_BY_VARIATION_ID, Query.DELETE_BY_VARIATION_ID_BATCH,
+        variationIds);
+  }
+
+  /**
+   * Runs batchQuery for each full group of BATCH_SIZE ids and singleQuery for each id left over.
+   */
+  private void deleteByIds(SQLDatabase db, Query singleQuery, Query batchQuery,
+      Iterable<String> ids) {
+    List<String> pending = new ArrayList<>(BATCH_SIZE);
+    for (String id : ids) {
+      pending.add(id);
+      if (pending.size() == BATCH_SIZE) {
+        delete(db, batchQuery, pending);
+        pending.clear();
+      }
+    }
+
+    for (String id : pending) {
+      delete(db, singleQuery, Collections.singletonList(id));
+    }
+  }
+
+  /**
+   * The query must take exactly as many ids as there are in the list.
+   */
+  private void delete(SQLDatabase db, Query query, List<String> ids) {
+    SQLStatementBuilder statement = SQLStatementBuilder.forStatement(db, query.getQuery());
+    for (String id : ids) {
+      statement.bindString(id);
+    }
+    statement.execute();
   }
 
   @Override
@@ -201,22 +256,13 @@
      * An existing row with the same variation_id is replaced whole, so every column is rewritten
      * on each update.
      */
-    UPSERT_VARIATION(PhraseLite
-        .from("INSERT OR REPLACE INTO {table} "
-            + "({sku}, {gtin}, {item_id}, {variation_id}, {variation_name}, {price_amt}, "
-            + "{price_currency}, {variation_ordinal}) "
-            + "VALUES (?, ?, ?, ?, ?, ?, ?, ?)")
-        .put("table", ItemVariationLookupTable.NAME)
-        .put("sku", ItemVariationLookupTable.COLUMN_SKU)
-        .put("gtin", ItemVariationLookupTable.COLUMN_GTIN)
-        .put("item_id", ItemVariationLookupTable.COLUMN_ITEM_ID)
-        .put("variation_id", ItemVariationLookupTable.COLUMN_VARIATION_ID)
-        .put("variation_name", ItemVariationLookupTable.COLUMN_VARIATION_NAME)
-        .put("price_amt", ItemVariationLookupTable.COLUMN_VARIATION_PRICE_AMOUNT)
-        .put("price_currency", ItemVariationLookupTable.COLUMN_VARIATION_PRICE_CURRENCY)
-        .put("variation_ordinal", ItemVariationLookupTable.COLUMN_VARIATION_ORDINAL)
-        .format()
-        .toString()),
+    UPSERT_VARIATION(upsertStatement(1)),
+
+    /**
+     * Upserts BATCH_SIZE variations at once. Rows are applied in order, so the last one wins when
+     * a variation_id occurs twice, just as it does with separate statements.
+     */
+    UPSERT_VARIATION_BATCH(upsertStatement(BATCH_SIZE)),
 
     DELETE_BY_ITEM_ID(PhraseLite.from("DELETE FROM {table} WHERE {item_id} = ?")
         .put("table", NAME)
@@ -224,7 +270,27 @@
         .format()
         .toString()),
 
+    /**
+     * Deletes the rows of BATCH_SIZE items at once.
+     */
+    DELETE_BY_ITEM_ID_BATCH(PhraseLite.from("DELETE FROM {table} WHERE {item_id} IN ("
+        + commaSeparated("?", BATCH_SIZE) + ")")
+        .put("table", NAME)
+        .put("item_id", COLUMN_ITEM_ID)
+        .format()
+        .toString()),
+
     DELETE_BY_VARIATION_ID(PhraseLite.from("DELETE FROM {table} WHERE {variation_id} = ?")
+        .put("table", NAME)
+        .put("variation_id", COLUMN_VARIATION_ID)
+        .format()
+        .toString()),
+
+    /**
+     * Deletes the rows of BATCH_SIZE variations at once.
+     */
+    DELETE_BY_VARIATION_ID_BATCH(PhraseLite.from("DELETE FROM {table} WHERE {variation_id} IN ("
+        + commaSeparated("?", BATCH_SIZE) + ")")
         .put("table", NAME)
         .put("variation_id", COLUMN_VARIATION_ID)
         .format()
@@ -243,6 +309,40 @@
       this.query = query;
     }
 
+    /**
+     * Builds the upsert for the given number of rows, so that the single and the batch form share
+     * one column list.
+     */
+    private static String upsertStatement(int rowCount) {
+      return PhraseLite
+          .from("INSERT OR REPLACE INTO {table} "
+              + "({sku}, {gtin}, {item_id}, {variation_id}, {variation_name}, {price_amt}, "
+              + "{price_currency}, {variation_ordinal}) "
+              + "VALUES " + commaSeparated("(?, ?, ?, ?, ?, ?, ?, ?)", rowCount))
+          .put("table", NAME)
+          .put("sku", COLUMN_SKU)
+          .put("gtin", COLUMN_GTIN)
+          .put("item_id", COLUMN_ITEM_ID)
+          .put("variation_id", COLUMN_VARIATION_ID)
+          .put("variation_name", COLUMN_VARIATION_NAME)
+          .put("price_amt", COLUMN_VARIATION_PRICE_AMOUNT)
+          .put("price_currency", COLUMN_VARIATION_PRICE_CURRENCY)
+          .put("variation_ordinal", COLUMN_VARIATION_ORDINAL)
+          .format()
+          .toString();
+    }
+
+    /**
+     * Repeats the element count times. For example, "?" and 3 give "?, ?, ?".
+     */
+    private static String commaSeparated(String element, int count) {
+      StringBuilder builder = new StringBuilder(element);
+      for (int i = 1; i < count; i++) {
+        builder.append(", ").append(element);
+      }
+      return builder.toString();
+    }
+
     @Override
     public String getQuery() {
       return query;
